Starting the client is fire-and-forget today. If any part of the setup throws, the failure goes to the log and the caller gets nothing back, so a screen or service carries on as if the client were there. A caller should be able to learn from the initialisation itself whether a client already existed, whether a start went through, or whether it failed. On failure it should also learn which part of the startup broke and what exception caused it. Existing callers must keep working unchanged, with failures still logged and not rethrown.

The method inicializa returns void. It asks AndroidUtil.getCTFClient whether a client exists and does its work only when the answer is null. A RuntimeException during that work lands in one catch, which writes a log line under the tag CTFCLIENT and lets the method finish normally. From outside, three different situations look identical: a client was already there, a client has just been started, and the startup blew up.

That matters because the callers are a service for the start of the day and a base activity, and both call inicializa as a bare statement on a fresh object. Neither has anything to test afterwards. They could ask AndroidUtil.getCTFClient again, but null there would not say why, and I can't assume a client is reported the moment startCTFClient returns; that still has to be checked. The information exists at the point of the catch and is thrown away there, so that is where I want to keep it.

The single catch also hides where things went wrong. The startup has three distinct phases: choosing the handler class name by terminal type, pointing the file logger at external storage, and calling AndroidUtil.startCTFClient. A failure in the first probably points at the terminal configuration, in the second at storage, in the third at the client library. Only the stack trace tells them apart today, and code cannot reasonably act on that.

I'll have inicializa return an enum, Resultado, with JA_EXISTENTE, INICIADO and FALHOU. A boolean is tempting but would merge the existing client with the fresh start, or leave its meaning open to argument. Rethrowing is out, because callers rely on carrying on after a failure. Turning a void method into one that returns a value leaves bare statement calls compiling as they do now, so neither caller has to change. Code already compiled against the void signature would need a rebuild, which an ordinary build of the program does anyway.

For the detail of a failure I'll keep two fields on the object, the step and the exception, with the getters getEtapaDaFalha and getFalha. A local variable etapa starts at ESCOLHA_HANDLER and moves to CONFIGURACAO_LOG and then INICIO_CLIENTE just before each phase begins, so the catch can read how far things got. Separate try blocks per phase would say the same with far more code and would repeat the log call. Both fields are cleared at the top of inicializa; otherwise an object that failed once and succeeded on a second call would still report the old failure.

Take a setLogFile call that throws an IllegalStateException with a null message. Under the present lines the log gets the text "null" with the trace, and the caller gets control back with no sign of trouble. Under the new lines the same log call is made, and then inicializa returns FALHOU, getEtapaDaFalha gives CONFIGURACAO_LOG and getFalha gives that same exception object. If getCTFClient returns a client instead, the present method simply ends; the new one returns JA_EXISTENTE with both getters null.

INICIADO needs careful wording. It can promise only that startCTFClient returned without throwing, not that the client is ready for use, and the comment on the constant should say exactly that. The catch takes only RuntimeException, so an Error still goes through to the caller as it does now. The getCTFClient check sits ahead of the catch's reach, so an exception from that check also propagates as before; I leave that alone, since turning it into FALHOU would alter what callers get today.

The state belongs to one object and is not synchronised. Since each caller creates its own instance, that is enough; a caller that wants the details just has to hold on to the object instead of discarding it. The class comment says that the caller carries on even when startup fails. That remains true, but it should now also say that the outcome is returned and that the step and cause can be read afterwards.

A test should pin down all three results. With a client present, it should see JA_EXISTENTE and no call to startCTFClient. With a clean start, it should see INICIADO and null from both getters. With an exception forced in each phase in turn, it should see FALHOU, the matching step and the very same exception. One more case is worth having: fail once, then succeed on the same object, and check that the earlier step and exception are gone. Those static calls will need some form of static mocking.

@@ -3,7 +3,8 @@
  * name from the terminal type reported by PinpadSupport and points the file logger at a path under
  * external storage. It then passes a logger factory and the bridge, log-setup and handler class
  * names to AndroidUtil.startCTFClient. Runtime failures are logged and not rethrown, so the caller
- * carries on even when startup fails.
+ * carries on even when startup fails. The outcome is returned to the caller, and after a failure
+ * the step that broke and its exception can be read from this object.
  */
 package br.com.minonia.libctfclient.internal;
 
@@ -29,7 +30,42 @@
 
 public class InicializadorCTFClient {
 
-    public void inicializa() {
+    /** What a call to inicializa() did. */
+    public enum Resultado {
+        /** AndroidUtil already reported a client, so no setup was done. */
+        JA_EXISTENTE,
+        /** AndroidUtil.startCTFClient returned normally. It does not say the client is ready. */
+        INICIADO,
+        /** A step threw. See getEtapaDaFalha() and getFalha(). */
+        FALHOU
+    }
+
+    /** The steps of the startup, in the order they run. */
+    public enum Etapa {
+        ESCOLHA_HANDLER,
+        CONFIGURACAO_LOG,
+        INICIO_CLIENTE
+    }
+
+    private Etapa etapaDaFalha;
+    private RuntimeException falha;
+
+    /** The step that broke in the last call to inicializa(), or null if none did. */
+    public Etapa getEtapaDaFalha() {
+        return etapaDaFalha;
+    }
+
+    /** The exception that stopped the last call to inicializa(), or null if none did. */
+    public RuntimeException getFalha() {
+        return falha;
+    }
+
+    public Resultado inicializa() {
+        // A failure of an earlier call on this object must not outlive it.
+        etapaDaFalha = null;
+        falha = null;
+        Etapa etapa = Etapa.ESCOLHA_HANDLER;
+
         // Once AndroidUtil reports a client, the whole setup is skipped, so callers can run this
         // before every client use.
         if (AndroidUtil.getCTFClient() == null) {
@@ -52,11 +88,13 @@
 					BluetoothAdapter.getDefaultAdapter();
 				}
             	
+            	etapa = Etapa.CONFIGURACAO_LOG;
             	// Set before the client is started. For example, with external storage at /sdcard
             	// the file is /sdcard/Minonia/CTFClient Mobile/logs/LogCTFClient.log.
             	CtfClientFileLogger.setLogFile(Environment.getExternalStorageDirectory().getPath()
             			+ File.separator + "Minonia" + File.separator + "CTFClient Mobile"+ File.separator + "logs" + File.separator + "LogCTFClient.log");
             	
+                etapa = Etapa.INICIO_CLIENTE;
                 // The bridge, log-setup and handler types are given as class-name strings. The
                 // handler name is whichever one the checks above chose.
                 AndroidUtil.startCTFClient(new MinoniaLoggerFactoryLog4j(),
@@ -68,7 +106,12 @@
                 // String.valueOf turns a null exception message into the text "null", so the log
                 // call always gets a string.
                 Log.e("CTFCLIENT", String.valueOf(e.getMessage()), e);
+                etapaDaFalha = etapa;
+                falha = e;
+                return Resultado.FALHOU;
             }
+            return Resultado.INICIADO;
         }
+        return Resultado.JA_EXISTENTE;
     }
 }
